The two methods that fetch epidemic data for a list of cities are all or nothing. If one city's request fails, or one reply comes back without a code, the caller gets only the generic failure and the data for every other city is lost. A batch should deliver whatever usable city data did arrive, in list order, through the normal success path, and leave out cities that failed or sent an incomplete reply. The existing 1011 failure should be reported only when no city replied at all. City filtering stays as it is.

Both list methods build one request per city and hand them all to `Observable.zip`. That operator needs an item from every source, and an error from any source ends the combined stream. So one city's network failure travels straight to `onError`, which calls `callback.onFail(true, 1011, "数据请求失败")`. The replies from the other cities are thrown away, even those that have already arrived.

This gets worse as the list grows, because every extra city is another chance to lose the whole result. The combined list is already allowed to be shorter than the input, since replies with a non-zero code or a filtered name are skipped. A caller therefore has no basis for expecting one entry per city, and skipping a failed one fits the existing contract.

There is a second way for one city to sink the rest. Both combining functions call `getCode().equals("0")`, which throws if the code is null, and the spring variant calls `getData().getCityName().contains(...)` with no check on the name. An exception inside the zip function also ends in `onError`, so one incomplete reply has the same effect as a failed request. If I handled only network errors, the all-or-nothing behaviour would survive through this path.

Take a list of 北京, 上海 and 广州 sent to `getAllFeiYanByCityList`, where 上海 times out and the other two reply with code "0" and a spring section. Today the callback receives `onFail` with 1011 and nothing else. With the new lines it receives `onSuccess` with two models, 北京 first and 广州 second.

Now take two cities sent to `getSpringByCityByCityList`, where the first reply is good and the second has code "0" and data but a null city name. At present the name check throws inside the zip function and the caller gets 1011. Afterwards `isShownCity` returns false for the null name, that model is skipped, and the caller gets a list holding the first model.

The obvious small fix is to swap a failed request for an empty stream, but that does not work with zip. A source that completes without an item makes the combined stream complete without an item too, so the callback would never be called. Zip's option to delay errors does not help either, since the stream still finishes with an error. RxJava also refuses null items, so I cannot pass null in place of a failed city.

What zip needs is exactly one item per city, whatever happened. `materialize()` provides that: it turns a reply or an error into a `Notification`, and the stream itself then completes normally. I prefer this to writing my own holder class, because the type already distinguishes a value from an error. Positions in the results array still match the city list, so the order is kept without any extra work.

One detail needs care. A successful request materializes into two notifications, the value and then the completion. If every city succeeded, zip would combine the completions into a second row and the callback would be called again, this time with a failure. Putting `take(1)` after `materialize()` keeps only the first notification, and I want a comment there because the line looks optional.

The batch still has to fail when nothing came back, otherwise a device with no connection would show an empty list as if it were a real answer. So the combining step records whether any city answered, and if none did it throws an `IOException` with the first error as its cause. Zip passes that to `onError`, and the caller sees the same `onFail(true, 1011, "数据请求失败")` as before.

I count a reply as an answer even if the filter then rejects it. Cities that all reply with a non-zero code give `onSuccess` with an empty list today, and they still will. The consequence is that a batch whose only replies lack a code also becomes an empty success, where it used to be 1011. That is consistent with how other unusable replies are treated, but a caller could notice it.

Since both methods need the same rule, I put the combining and delivery in one private generic method, `deliverBatch`, and leave each public method with its requests and its own test of a usable reply. Two separate copies of the answered-or-not logic would be easy to let drift apart. The name test is also the same in both, so it becomes `isShownCity`, which still rejects names containing 香港 or 澳门 and treats a missing name as not shown.

Threading stays as callers have it. Each request is subscribed on the io scheduler and observed on the main thread after being materialized, so the filter and the callback run on the main thread. Timing does shift in one case: a failure used to end the batch at once, while now the batch waits for the remaining cities to reply or fail. That wait is the price of having their data.

The public signatures do not change, and the live data classes that call these two methods keep passing a city list and a `NetResultCallback`. They will simply reach `onSuccess` in cases that used to reach `onFail`. Whether the screens should tell the user that a city is missing is a separate question, and the callback offers no place for that information. An empty list passed to the spring variant still gives zip no sources, so it completes without a callback.

Tests should use a stubbed service with immediate schedulers. They should pin down that one failing city among three gives one success with the other two in order, that all failing gives one 1011 failure, and that a null code or null city name drops only its own entry. A batch where every city succeeds should assert exactly one callback call, because that is the case that breaks if `take(1)` disappears.

@@ -2,8 +2,9 @@
  * Wraps the navigation service's epidemic endpoints in callback-style methods. Each method builds
  * an RxJava request that runs on the io scheduler and delivers on the Android main thread, then
  * maps the response code onto NetResultCallback.onSuccess or onFail. The two list methods send one
- * request per city and use zip to wait for every reply before filtering and returning one combined
- * list. The class has no fields, so calls are independent. Each callback call is guarded by a null
+ * request per city and use zip to wait until each has replied or failed, then filter the replies
+ * into one combined list. A failed city is left out, and the batch fails only when no city replied.
+ * The class has no fields, so calls are independent. Each callback call is guarded by a null
  * check, so a null callback just drops the result.
  */
 package com.norrifen.util.epidemic;
@@ -20,11 +21,14 @@
 import com.norrifen.netapi.utils.BaseObserver;
 import com.norrifen.netapi.utils.NetResultCallback;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +38,8 @@
 
     /**
      * 获取指定城市列表中所有城市的疫情信息
+     *
+     * 单个城市请求失败或数据不完整时跳过该城市，其余城市的数据仍会返回；全部请求失败时才回调onFail
      *
      * @param cityList
      * @param callback
@@ -43,59 +49,23 @@
         // the caller gets no reply at all.
         if (cityList != null && cityList.size() != 0) {
             ZHNaviInterface zhNaviInterface = ZHBackService.getZHNaviService();
-            ArrayList<Observable<EpidemicAllDataModel>> cityRequests = new ArrayList<>();
+            ArrayList<Observable<Notification<EpidemicAllDataModel>>> cityRequests = new ArrayList<>();
             for (int i = 0; i < cityList.size(); i++) {
-
-                // One request per city, in list order. Each one is already switched to the io
-                // scheduler for the call and to the main thread for delivery, so the combining
-                // function and the observer below run on the main thread.
-                Observable<EpidemicAllDataModel> epidemicModelObservable = zhNaviInterface.getAllFeiYan(cityList.get(i))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                cityRequests.add(epidemicModelObservable);
-            }
-            // zip waits until every city request has emitted, then passes the replies as an Object
-            // array in the same order as cityList. If any single request errors, the whole batch
-            // goes to onError and no partial list is delivered.
-            Observable.zip(cityRequests, new Function<Object[], ArrayList<EpidemicAllDataModel>>() {
+                // One request per city, in list order. Each one ends as a single notification that
+                // holds either the reply or the error, so a failed city cannot end the batch.
+                cityRequests.add(toNotification(zhNaviInterface.getAllFeiYan(cityList.get(i))));
+            }
+            deliverBatch(cityRequests, new Predicate<EpidemicAllDataModel>() {
                 @Override
-                public ArrayList<EpidemicAllDataModel> apply(Object[] results) throws Exception {
-                    //合并各个返回的数据：若CityName字段含“香港”或“澳门”则取消展示
-                    ArrayList<EpidemicAllDataModel> allDataList = new ArrayList<>();
-                    for (Object bean : results) {
-                        EpidemicAllDataModel epidemicAllDataModel = (EpidemicAllDataModel) bean;
-                        // A reply is kept only if it is non-null, has a spring section, reports
-                        // code "0" and has a city name that passes the name filter. For example,
-                        // three cities where one reply carries a non-zero code yield a list of
-                        // two.
-                        if (null != epidemicAllDataModel && null != epidemicAllDataModel.getSpring() && epidemicAllDataModel.getCode().equals("0")) {
-                            if (null != epidemicAllDataModel.getSpring().getCityName() && ((!epidemicAllDataModel.getSpring().getCityName().contains("香港")) && (!epidemicAllDataModel.getSpring().getCityName().contains("澳门")))) {
-                                allDataList.add(epidemicAllDataModel);
-                            }
-                        }
-                    }
-                    // The list may be empty when every reply was filtered out, and it is still
-                    // delivered through onSuccess.
-                    return allDataList;
-                }
-            }).subscribe(new BaseObserver<ArrayList<EpidemicAllDataModel>>() {
-                @Override
-                public void onError(Throwable e) {
-                    if (null != callback) {
-                        // A failure here reports the fixed code 1011 and fixed message rather than
-                        // BaseObserver's getErrorCode/getErrorMsg values, and BaseObserver.onError
-                        // is not called.
-                        callback.onFail(true, 1011, "数据请求失败");
-                    }
-                }
-
-                @Override
-                public void onNext(ArrayList<EpidemicAllDataModel> epidemicAllDataModels) {
-                    if (null != callback) {
-                        callback.onSuccess(epidemicAllDataModels);
-                    }
-                }
-            });
+                public boolean test(EpidemicAllDataModel epidemicAllDataModel) {
+                    // A reply is kept only if it has a spring section, reports code "0" and has a
+                    // city name that passes the name filter. For example, three cities where one
+                    // reply carries a non-zero code yield a list of two.
+                    return null != epidemicAllDataModel.getSpring()
+                            && "0".equals(epidemicAllDataModel.getCode())
+                            && isShownCity(epidemicAllDataModel.getSpring().getCityName());
+                }
+            }, callback);
         }
     }
 
@@ -226,6 +196,8 @@
     /**
      * 获取指定城市列表中所有城市的疫情信息
      *
+     * 单个城市请求失败或数据不完整时跳过该城市，其余城市的数据仍会返回；全部请求失败时才回调onFail
+     *
      * @param cityList 需要查询的城市列表
      * @param callback
      */
@@ -235,49 +207,20 @@
         // list, zip has no sources, so it completes without emitting and the callback is not
         // called.
         ZHNaviInterface zhNaviInterface = ZHBackService.getZHNaviService();
-        ArrayList<Observable<EpidemicModel>> cityRequests = new ArrayList<>();
+        ArrayList<Observable<Notification<EpidemicModel>>> cityRequests = new ArrayList<>();
         for (int i = 0; i < cityList.size(); i++) {
-            Observable<EpidemicModel> epidemicModelObservable = zhNaviInterface.getSpringByCity(cityList.get(i))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            cityRequests.add(epidemicModelObservable);
-        }
-        Observable.zip(cityRequests, new Function<Object[], ArrayList<EpidemicModel>>() {
-            @Override
-            public ArrayList<EpidemicModel> apply(Object[] results) throws Exception {
-                //合并各个返回的数据
-                ArrayList<EpidemicModel> epidemicModels = new ArrayList<>();
-                for (Object bean : results) {
-                    EpidemicModel epidemicModel = (EpidemicModel) bean;
-                    // A reply is kept when its code is "0", its data is present and its city name
-                    // passes the name filter. Kept results stay in cityList order.
-                    if (epidemicModel.getCode().equals("0") && epidemicModel.getData() != null) {
-                        if (!epidemicModel.getData().getCityName().contains("香港") && !epidemicModel.getData().getCityName().contains("澳门")) {
-                            epidemicModels.add(epidemicModel);
-                        }
-                    }
-                }
-                return epidemicModels;
-            }
-        }).subscribe(new BaseObserver<ArrayList<EpidemicModel>>() {
-            @Override
-            public void onError(Throwable e) {
-                if (null != callback) {
-                    // As in the other batch method, one failed city fails the whole batch with the
-                    // fixed code 1011.
-                    callback.onFail(true, 1011, "数据请求失败");
-                }
-            }
-
-            @Override
-            public void onNext(ArrayList<EpidemicModel> epidemicModels) {
-                if (null != callback) {
-                    callback.onSuccess(epidemicModels);
-                }
-
-
-            }
-        });
+            cityRequests.add(toNotification(zhNaviInterface.getSpringByCity(cityList.get(i))));
+        }
+        deliverBatch(cityRequests, new Predicate<EpidemicModel>() {
+            @Override
+            public boolean test(EpidemicModel epidemicModel) {
+                // A reply is kept when its code is "0", its data is present and its city name
+                // passes the name filter.
+                return "0".equals(epidemicModel.getCode())
+                        && epidemicModel.getData() != null
+                        && isShownCity(epidemicModel.getData().getCityName());
+            }
+        }, callback);
     }
 
     /**
@@ -323,4 +266,75 @@
                 });
     }
 
+    /**
+     * 将单个城市的请求转换为只发出一个通知的请求：成功时携带数据，失败时携带异常
+     */
+    private <T> Observable<Notification<T>> toNotification(Observable<T> cityRequest) {
+        // take(1) drops the completion notification that follows a reply. Without it zip would
+        // combine those into a second row, and the callback would be called again.
+        return cityRequest.subscribeOn(Schedulers.io())
+                .materialize()
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 等待所有城市的请求结束，合并可用的数据并通过回调返回
+     *
+     * @param cityRequests 各城市的请求，返回的数据与其顺序一致
+     * @param usable       判断某个城市返回的数据是否保留
+     * @param callback
+     */
+    private <T> void deliverBatch(ArrayList<Observable<Notification<T>>> cityRequests, final Predicate<T> usable, final NetResultCallback callback) {
+        Observable.zip(cityRequests, new Function<Object[], ArrayList<T>>() {
+            @Override
+            public ArrayList<T> apply(Object[] results) throws Exception {
+                ArrayList<T> usableReplies = new ArrayList<>();
+                boolean answered = false;
+                Throwable firstError = null;
+                for (Object result : results) {
+                    @SuppressWarnings("unchecked")
+                    Notification<T> notification = (Notification<T>) result;
+                    if (notification.isOnNext()) {
+                        answered = true;
+                        if (usable.test(notification.getValue())) {
+                            usableReplies.add(notification.getValue());
+                        }
+                    } else if (null == firstError) {
+                        firstError = notification.getError();
+                    }
+                }
+                // Only a batch without a single reply is a failure. If cities replied but every
+                // reply was filtered out, the empty list still goes to onSuccess.
+                if (!answered) {
+                    throw new IOException("No city request succeeded", firstError);
+                }
+                return usableReplies;
+            }
+        }).subscribe(new BaseObserver<ArrayList<T>>() {
+            @Override
+            public void onError(Throwable e) {
+                if (null != callback) {
+                    // A failed batch reports this fixed code and message rather than
+                    // BaseObserver's getErrorCode/getErrorMsg values.
+                    callback.onFail(true, 1011, "数据请求失败");
+                }
+            }
+
+            @Override
+            public void onNext(ArrayList<T> usableReplies) {
+                if (null != callback) {
+                    callback.onSuccess(usableReplies);
+                }
+            }
+        });
+    }
+
+    /**
+     * 若城市名为空，或含“香港”或“澳门”则取消展示
+     */
+    private boolean isShownCity(String cityName) {
+        return null != cityName && !cityName.contains("香港") && !cityName.contains("澳门");
+    }
+
 }
